The modifier and codex admin commands take exactly one name per run. Granting several modifiers, or unlocking a handful of codex entries, means one command per name, and modifiers have no "all" shortcut. Codex entry words are also never checked. A mistyped id goes to every selected player and is still reported as a success for each of them.

Both commands should accept a space-separated list of names, and modifiers should accept "all" as the codex already does. Tab completion should keep working for each further word. The whole list should be checked once, before any player is changed, so that a typo fails the command for everyone with a single clear message and touches no one.

Today `modifierArg()` and `entryArg()` both declare their argument with `StringArgumentType.word()`, so the parser stops at the first space and rejects anything typed after it. `setModifier` reads that one word, upper-cases it with `Locale.ROOT`, calls `Modifier.valueOf` inside a try, and on an `IllegalArgumentException` sends one `modifiers.unknown` failure and returns 0 before the player loop. The modifier side is therefore validated, but only for a single name at a time.

The codex side is weaker. `entries(ctx)` is called inside each player's lambda and turns "all" into every non-root id. Any other word it wraps unchecked as `List.of(id)`. The unlock and lock lambdas never return null, so a typo such as `codex @a unlock xyz` sends every player a `codex.unlocked` line carrying whatever `CodexResearch.adminUnlock` returns for `[xyz]`, probably 0. The command result equals the number of players, which tells the admin nothing went wrong.

The fix is to let both arguments take the rest of the line as a list and resolve that list once, up front, in the way `setModifier` already handles its single name. I switch both arguments to `StringArgumentType.greedyString()`. That is safe because each argument is the last node in its branch. A single word still parses exactly as before, so existing commands and scripts keep working. The argument names "modifier" and "entry" stay the same.

Modifiers and codex entries resolve the same way, so I write one generic helper. It reads the named argument, splits it on runs of whitespace, and treats "all" as "add the whole set". Every other word goes through a lookup function that returns null for an unknown word. Results go into a `LinkedHashSet`, so each value appears once, in the order it was first named. For example, "b all" over a set [a, b, c] yields [b, a, c]. If any word is unknown, the helper sends one failure with the caller's short key, lists every unknown word joined by ", ", and returns null. The caller then returns 0 without calling `each`. For a single unknown word the text is identical to today's `modifiers.unknown` line, because joining one word gives that word.

I do not simply reuse the old per-player `entries` re-read with a check added inside the lambda. Failing inside the lambda would report the typo once per target, through the generic `ascension.command.failed` key, and the message would not name the bad word. Failing before `each` matches how `setModifier` already behaves and leaves every target unchanged. It also means `adminUnlock` and `adminLock` receive the same immutable list for every player instead of a freshly built one. This is harmless, since the old lists from `List.of` and `toList()` were immutable too.

A blank list needs its own handling. Brigadier only enters the argument node if at least one character follows the separating space. Several trailing spaces can therefore hand the greedy argument a string of only whitespace, and splitting that gives no words. Running the command with an empty set would quietly do nothing and count every player as a success. Instead the helper treats a blank list like an unknown name and sends the failure with the raw text.

For the modifier lookup, I move the `valueOf` try/catch into a small function that returns null on `IllegalArgumentException`. The `Locale.ROOT` comment about Turkish case rules moves with it. `setModifier` then resolves through the helper, passing `List.of(Modifier.values())` as the "all" set, so "all" expands in enum order. Inside the player lambda it calls `Modifier.adminSet` once per resolved modifier. The reply still shows what was typed rather than the enum names. That text is the typed words, with exact repeats dropped, joined by ", ". Typing "Haste" still replies "Haste", and "all" replies "all".

For codex ids, the lookup accepts the id of any entry in `Codex.all()`, root entries included. Only the "all" expansion and the suggestions leave roots out. This keeps today's behaviour for an admin who deliberately types a root id, while a word that matches no entry now fails. Ids are compared exactly, as before, since `entries` never changed their case. The unlock and lock branches move into one `setEntries(ctx, unlock)` method, following the pattern of `quest`, `penalty` and `resetTalents`. Each branch still replies with `codex.unlocked` or `codex.locked`, carrying the value `CodexResearch` returns for the resolved list.

Unknown codex entries need a failure key, and none exists today. I use `codex.unknown`, which through `msg` becomes `ascension.command.codex.unknown` with one argument, the unknown words. The language file needs a matching line. Until it has one, the client would show the raw key. `modifiers.unknown` is already in use and keeps its single argument.

Suggestions need care once the argument spans several words. `SharedSuggestionProvider.suggest` filters against the builder's whole remaining text. After "haste " it would match nothing, and if it did match it would replace the entire list. A helper finds the last space in `b.getRemaining()`, moves the builder to just past it with `createOffset(b.getStart() + cut)`, and suggests from there. It also drops options already typed earlier in the list. The comparison is exact, so a modifier typed in upper case earlier is still offered again in lower case. That is cosmetic and I accept it. Both option streams are built as before, except that modifiers now also offer "all": "all" plus the lowercase enum names for modifiers, and "all" plus non-root ids for codex.

The order of errors changes slightly for codex. The entry list is now resolved before `each` calls `EntityArgument.getPlayers`. When both the selector and an entry are bad, the admin sees the unknown-entry failure and gets 0 rather than the selector error. `setModifier` already behaves this way, so the two now match.

Some comments must change with the code. The file header should say that modifier and codex names may be a list with "all", checked before any player is touched. The shape comments in `modifiers()` and `codex()` should show the list form. The `entries` javadoc, which says the argument is re-read for each target and passed on unchecked, becomes false and is rewritten. The same goes for the `setModifier` comment about resolving a single name.

Two examples show the difference. Today, `modifiers @p take a b` with two valid modifier names fails to parse because of the trailing "b". Afterwards it calls `adminSet` for a and then b, replies with `modifiers.taken` carrying "a, b", and returns 1. Today, `codex @a unlock xyz` on a server with three players returns 3 and sends three success lines. Afterwards it sends one `codex.unknown` failure carrying "xyz", returns 0, and calls no `CodexResearch` method.

A test should pin down several things. A single valid word behaves exactly as today for both commands, including the as-typed reply text. A mixed list with one typo changes nobody and names only the typo. "all" together with other words yields each value once. A blank list fails. Unlocking a root id by name still reaches `adminUnlock`. The suggestions after a trailing space cover only the last word and skip names already typed.

@@ -6,7 +6,9 @@
  * returns the number of successes as the command result. A lambda returns null to mean the action
  * does not apply, so a role or result check decides failure before any admin call is made.
  * system(), talents(), modifiers() and codex() return literal builders ready to be attached as
- * subcommands.
+ * subcommands. Modifier and codex names may be typed as a space-separated list, with "all" standing
+ * for the whole set; the list is checked in full before any player is touched, so one unknown word
+ * fails the command for every target.
  */
 package com.fenbelia.tensuraaddon.command;
 
@@ -16,6 +18,8 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fenbelia.tensuraaddon.codex.Codex;
 import com.fenbelia.tensuraaddon.codex.CodexResearch;
 import com.fenbelia.tensuraaddon.codex.Modifier;
@@ -23,9 +27,14 @@
 import com.fenbelia.tensuraaddon.entity.PersonalFoeEntity;
 import com.fenbelia.tensuraaddon.handler.PlayerSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -91,6 +100,62 @@
      */
     private static Component msg(String key, Object... args) {
         return Component.translatable("ascension.command." + key, args);
+    }
+
+    /**
+     * Splits a typed name list on runs of whitespace, keeping the typed order and dropping exact
+     * repeats; for example " a  b a" gives [a, b]. A blank list gives no words.
+     */
+    private static List<String> words(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return List.of();
+        return List.copyOf(new LinkedHashSet<>(List.of(trimmed.split("\\s+"))));
+    }
+
+    /**
+     * Resolves the space-separated list in the named argument, once and before any player is
+     * touched. "all" adds every value of the given set, and any other word goes through lookup,
+     * which returns null for a word that names nothing. The result keeps the order values were
+     * first named in and holds each value once; for example "b all" over [a, b, c] gives [b, a, c].
+     * When any word is unknown, or the list is blank, one failure naming every unknown word is
+     * sent with the given short key and null is returned, so the caller can stop with 0.
+     */
+    private static <T> List<T> resolve(CommandContext<CommandSourceStack> ctx, String argument,
+                                       String unknownKey, List<T> all, Function<String, T> lookup) {
+        String raw = StringArgumentType.getString(ctx, argument);
+        List<String> typed = words(raw);
+        LinkedHashSet<T> found = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String w : typed) {
+            if (w.equals("all")) {
+                found.addAll(all);
+                continue;
+            }
+            T value = lookup.apply(w);
+            if (value == null) unknown.add(w);
+            else found.add(value);
+        }
+        // A blank list names nothing at all, so it is reported like an unknown name rather than
+        // being run as a command that changes nothing and still counts every target.
+        if (typed.isEmpty()) unknown.add(raw);
+        if (!unknown.isEmpty()) {
+            ctx.getSource().sendFailure(msg(unknownKey, String.join(", ", unknown)));
+            return null;
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Suggests for the word being typed at the end of a space-separated list, leaving out words
+     * typed earlier in it. The builder is moved past the last space, so a suggestion replaces only
+     * that last word and the earlier ones stay as typed.
+     */
+    private static CompletableFuture<Suggestions> suggestWords(SuggestionsBuilder b, Stream<String> options) {
+        String typed = b.getRemaining();
+        int cut = typed.lastIndexOf(' ') + 1;
+        List<String> earlier = words(typed.substring(0, cut));
+        return net.minecraft.commands.SharedSuggestionProvider.suggest(
+                options.filter(o -> !earlier.contains(o)), b.createOffset(b.getStart() + cut));
     }
 
     // ── system ------------------------------------------------
@@ -237,8 +302,8 @@
     // ── modifiers ---------------------------------------------
 
     static LiteralArgumentBuilder<CommandSourceStack> modifiers() {
-        // Shape: modifiers <targets> then list, take|drop <modifier>, milestone <strain>, or
-        // summon echo|hunter.
+        // Shape: modifiers <targets> then list, take|drop <modifier...|all>, milestone <strain>,
+        // or summon echo|hunter.
         return Commands.literal("modifiers")
                 .then(targets()
                         .then(Commands.literal("list")
@@ -303,54 +368,59 @@
     }
 
     /**
-     * Suggests the enum names in lowercase; setModifier upper-cases the input again to find the
-     * constant.
+     * Takes the rest of the line as a space-separated modifier list. Suggests "all" and the enum
+     * names in lowercase for the word being typed; the names are upper-cased again to find the
+     * constants.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> modifierArg() {
-        return Commands.argument("modifier", StringArgumentType.word())
-                .suggests((ctx, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+        return Commands.argument("modifier", StringArgumentType.greedyString())
+                .suggests((ctx, b) -> suggestWords(b, Stream.concat(
+                        Stream.of("all"),
                         java.util.Arrays.stream(Modifier.values())
-                                .map(m -> m.name().toLowerCase(java.util.Locale.ROOT)), b));
-    }
-
-    private static int setModifier(CommandContext<CommandSourceStack> ctx, boolean take)
-            throws CommandSyntaxException {
-        // The name is resolved once, before the player loop, so an unknown name sends one failure,
-        // returns 0 and leaves every target unchanged.
-        String id = StringArgumentType.getString(ctx, "modifier");
-        Modifier m;
+                                .map(m -> m.name().toLowerCase(java.util.Locale.ROOT)))));
+    }
+
+    /**
+     * Finds the modifier a typed word names, in any case, or null when it names none.
+     */
+    private static Modifier modifier(String id) {
         try {
             // Locale.ROOT keeps the case mapping independent of the server locale, so a name
             // containing "i" still matches under Turkish rules.
-            m = Modifier.valueOf(id.toUpperCase(java.util.Locale.ROOT));
+            return Modifier.valueOf(id.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            ctx.getSource().sendFailure(msg("modifiers.unknown", id));
-            return 0;
+            return null;
         }
+    }
+
+    private static int setModifier(CommandContext<CommandSourceStack> ctx, boolean take)
+            throws CommandSyntaxException {
+        // The whole list is resolved once, before the player loop, so any unknown name sends one
+        // failure naming every unknown word, returns 0 and leaves every target unchanged.
+        List<Modifier> chosen = resolve(ctx, "modifier", "modifiers.unknown",
+                List.of(Modifier.values()), ProgressionCommands::modifier);
+        if (chosen == null) return 0;
+        String shown = String.join(", ", words(StringArgumentType.getString(ctx, "modifier")));
         return each(ctx, "ascension.command.failed", (p, src) -> {
-            Modifier.adminSet(p, m, take);
-            // Replies with the id as typed, not the enum name, and always counts as a success.
-            return msg(take ? "modifiers.taken" : "modifiers.dropped", p.getDisplayName(), id);
+            for (Modifier m : chosen) Modifier.adminSet(p, m, take);
+            // Replies with the words as typed, not the enum names, and always counts as a success.
+            return msg(take ? "modifiers.taken" : "modifiers.dropped", p.getDisplayName(), shown);
         });
     }
 
     // ── codex -------------------------------------------------
 
     static LiteralArgumentBuilder<CommandSourceStack> codex() {
-        // Shape: codex <targets> then unlock|lock <entry>, awaken, or reset. Unlock and lock
-        // report whatever value CodexResearch returns for the resolved entry list.
+        // Shape: codex <targets> then unlock|lock <entry...|all>, awaken, or reset. Unlock and
+        // lock report whatever value CodexResearch returns for the resolved entry list.
         return Commands.literal("codex")
                 .then(targets()
                         .then(Commands.literal("unlock")
                                 .then(entryArg()
-                                        .executes(ctx -> each(ctx, "ascension.command.failed", (p, src) ->
-                                                msg("codex.unlocked", p.getDisplayName(),
-                                                        CodexResearch.adminUnlock(p, entries(ctx)))))))
+                                        .executes(ctx -> setEntries(ctx, true))))
                         .then(Commands.literal("lock")
                                 .then(entryArg()
-                                        .executes(ctx -> each(ctx, "ascension.command.failed", (p, src) ->
-                                                msg("codex.locked", p.getDisplayName(),
-                                                        CodexResearch.adminLock(p, entries(ctx)))))))
+                                        .executes(ctx -> setEntries(ctx, false))))
                         .then(Commands.literal("awaken")
                                 .executes(ctx -> each(ctx, "ascension.command.failed", (p, src) -> {
                                     CodexResearch.adminAwaken(p);
@@ -365,25 +435,39 @@
     }
 
     /**
-     * Suggests "all" followed by every non-root entry id. Root entries are left out here and in
-     * the "all" expansion.
+     * Resolves the entry list once, before the player loop, then unlocks or locks that same list
+     * for every target. Any unknown id sends one codex.unknown failure, returns 0 and leaves every
+     * target unchanged.
+     */
+    private static int setEntries(CommandContext<CommandSourceStack> ctx, boolean unlock)
+            throws CommandSyntaxException {
+        List<String> ids = entries(ctx);
+        if (ids == null) return 0;
+        return each(ctx, "ascension.command.failed", (p, src) -> unlock
+                ? msg("codex.unlocked", p.getDisplayName(), CodexResearch.adminUnlock(p, ids))
+                : msg("codex.locked", p.getDisplayName(), CodexResearch.adminLock(p, ids)));
+    }
+
+    /**
+     * Takes the rest of the line as a space-separated entry list. Suggests "all" followed by every
+     * non-root entry id for the word being typed. Root entries are left out here and in the "all"
+     * expansion.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> entryArg() {
-        return Commands.argument("entry", StringArgumentType.word())
-                .suggests((ctx, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                        java.util.stream.Stream.concat(
-                                java.util.stream.Stream.of("all"),
-                                Codex.all().stream().filter(e -> !e.root()).map(Codex.Entry::id)), b));
-    }
-
-    /**
-     * Called inside each player's lambda, so the argument is re-read for each target. "all"
-     * expands to every non-root id; any other word is passed on unchecked as a one-element list.
+        return Commands.argument("entry", StringArgumentType.greedyString())
+                .suggests((ctx, b) -> suggestWords(b, Stream.concat(
+                        Stream.of("all"),
+                        Codex.all().stream().filter(e -> !e.root()).map(Codex.Entry::id))));
+    }
+
+    /**
+     * Reads the entry list once. "all" expands to every non-root id; any other word must be the
+     * exact id of a known entry, root entries included, or the whole list fails with codex.unknown
+     * and null is returned.
      */
     private static List<String> entries(CommandContext<CommandSourceStack> ctx) {
-        String id = StringArgumentType.getString(ctx, "entry");
-        return id.equals("all")
-                ? Codex.all().stream().filter(e -> !e.root()).map(Codex.Entry::id).toList()
-                : List.of(id);
+        return resolve(ctx, "entry", "codex.unknown",
+                Codex.all().stream().filter(e -> !e.root()).map(Codex.Entry::id).toList(),
+                w -> Codex.all().stream().map(Codex.Entry::id).filter(w::equals).findFirst().orElse(null));
     }
 }
